A session component keeps a surface texture for its launcher, but the field is private and starts as null, with no way for the rest of the SDK to supply one. Let SDK code provide or clear the texture before the launcher exists, and tell the caller plainly when it comes too late to take effect. Sessions that supply nothing must behave as today.

The launcher is built by a lazy property, sessionDetails, which passes surfaceTexture to ActivityLauncher. That field is a private var that starts as null, so only the component itself could change it, and nothing next to it offers to do so on behalf of other code. The result is a constructor argument that is there but has no route in. SessionFlow already hands out the component through getComponent, so a method on the component is enough to make the texture reachable inside the SDK.

The awkward part is timing. The launcher takes the texture once, when it is first built, and a later assignment never reaches it. Simply making the var internal would open the field but also let a late assignment vanish silently. I prefer a method, attachSurface, that answers true when the texture will be used and false when the launcher already exists. Throwing in the late case seems too harsh, because a surface arriving after launch is an ordinary race with the UI and the caller may be content to carry on. Taking the texture as a constructor parameter would not help either, as a surface is often ready only after the component exists.

To know whether the launcher exists I need the Lazy object itself, not only the delegated property, so I keep it in launcherHolder and let sessionDetails delegate to it. Lazy.isInitialized then gives the answer without building anything. A check followed by an assignment could still interleave with a build on another thread, so the lazy and attachSurface share one lock. The default lazy is already synchronized, so building the launcher under a lock is nothing new. The field moves up beside that lock, since the two belong together.

Take a component where nobody attaches anything: ActivityLauncher receives null under the present lines and still receives null under the new ones. If a texture t is attached before the launcher is first needed, the call returns true and the launcher is built with t, where today there is no way to get anything but null. If t is attached after the launcher is built, the call returns false, the field keeps its old value and the launcher is untouched. Passing null before the build clears an earlier texture, which matters when a surface is destroyed before launch. If building the launcher throws, the lazy stays uninitialized, so a texture can still be attached before the next attempt.

Tests should pin down those outcomes: null by default, the last attached texture winning, clearing with null, and false once sessionDetails has been read. They should also confirm that attachSurface does not itself cause the launcher to be built. Whether ActivityLauncher does something sensible with a non-null texture still has to be checked, since so far it has probably only ever been given null from here.

@@ -86,10 +86,23 @@
         transientSession
     ) }
     /**
-     * Captures surfaceTexture when the lazy first runs, so a later assignment to that field does
-     * not reach a launcher that has already been built.
-     */
-    private val sessionDetails: Launcher by lazy { ActivityLauncher(appContext, sessionOptions, surfaceTexture) }
+     * Starts as null and is changed only through attachSurface; the launcher reads it once, when
+     * it is built.
+     */
+    private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Held while the launcher is built and while surfaceTexture is replaced, so that the answer
+     * given by attachSurface always matches what the launcher received.
+     */
+    private val surfaceLock = Any()
+    /**
+     * Kept as a Lazy so that attachSurface can tell whether the launcher exists without building
+     * it.
+     */
+    private val launcherHolder: Lazy<Launcher> = lazy(surfaceLock) {
+        ActivityLauncher(appContext, sessionOptions, surfaceTexture)
+    }
+    private val sessionDetails: Launcher by launcherHolder
     /**
      * Read only by transientSession, so the camera feed is built when the verifier is first built.
      */
@@ -239,9 +252,18 @@
 
 
     /**
-     * Starts as null; sessionDetails reads it only once, when that lazy is first built.
-     */
-    private var surfaceTexture: SurfaceTexture? = null
+     * Sets the texture the launcher will be built with; null clears one attached earlier. Returns
+     * false, and changes nothing, if the launcher has already been built.
+     */
+    fun attachSurface(texture: SurfaceTexture?): Boolean = synchronized(surfaceLock) {
+        if (launcherHolder.isInitialized()) {
+            false
+        } else {
+            surfaceTexture = texture
+            true
+        }
+    }
+
     /**
      * Runs after all the eager initializers above it, including surfaceTexture; an exception
      * thrown here stops construction of the component.
